The card form accepts an expiry date that has already passed. Any two-character year satisfies it, so a card that ran out last year goes on to payment and can only be turned down later, away from the field that needs correcting.

Please have the form recognise a past expiry as soon as the year is filled in, show the existing invalid-year or invalid-month message, and put the user in the field to fix. `getPaymentParams` should refuse such a date too and return null. A card expiring in the current month must still be accepted.

The year gets very little scrutiny today. In the validation chain, the last question asked about it is whether its length differs from 2, and after that the chain goes straight to the CVV. The year watcher is just as trusting: once two characters are present it hands focus to `cvvView`. Nothing at either point asks what the two digits mean compared with today's date, so an expired card looks like a good one.

There are two moments where this matters. The validation chain is the one that has to be right, because it decides whether a payment object is produced. The year watcher is the one that helps the user, because the mistake is fresh and focus is still in the expiry area. Checking only in the chain would be correct, but the user would type the CVV first and then be sent back. Checking only in the watcher would leave a hole, because the month can be changed after the year is filled. I want both, with both asking the same questions.

For that reason the comparison goes into two small predicates, `isExpiryYearPast` and `isExpiryMonthPast`, instead of being written out in each place. Splitting by field matches how the chain already works, where each failure has one message and one field to focus. If the year itself is behind, the year is the thing to fix. If the year is the current one and only the month is behind, the month is the better place to send the user. The invalid-year and invalid-month strings already exist as resources, so I reuse them. A dedicated "card expired" text would read better, but it needs a new resource outside this class.

Take a device clock in June 2025 as an example. With month 03 and year 24, the present watcher moves on to the CVV, and the chain is satisfied with the year because its length is 2. With the new check, 2024 is less than 2025, so the invalid-year message appears, focus stays in the year, and the chain refuses the same input if the user carries on regardless.

With month 05 and year 25 on the same clock, the years are equal and 5 is less than 6, so the month message appears and focus goes to the month. With 06 and 25, the comparison is 6 less than 6, which is false, and entry continues to the CVV as it does now. That last case is the one easiest to get wrong, since a card is good through the end of its printed month. `Calendar.MONTH` counts from zero, so the predicate adds one before comparing.

The watcher can run when the month is in any state: empty, one character, or something like 13. `isExpiryMonthPast` therefore answers false unless the month is a real one from 01 to 12 and the year is two digits. An incomplete or impossible month is a different mistake, and I don't want it reported as a past date. The digit test on the year also means `Integer.parseInt` only ever sees digits. Input of two non-digit characters keeps the treatment it gets today; the field probably restricts entry to numbers anyway.

I construct a `GregorianCalendar` directly and avoid `Calendar.getInstance()`. The factory method may pick a calendar by locale, and a Buddhist calendar year runs 543 ahead, which would make every card look expired. The two-digit year is read as 20xx, so 99 means 2099 and passes. Years far in the future are a separate question that I leave alone.

The check relies on the device clock, which can be wrong. A clock set well ahead would refuse a valid card, and one set behind would let an expired card through, just as happens now. I accept that, since the payment side presumably still has the final say, and asking a server for the date would be out of proportion for a form field. The comparison uses local time, which can only matter around midnight at the turn of a month.

Both the watcher and the chain now show a Toast, so the call that builds it moves into a small `showError` method and the wording and duration stay identical. The class comment describes focus moving forward as each field fills, and it has to mention the past-expiry exception. For callers, the difference is a null from `getPaymentParams` where an expired card used to yield an object. One caller returns that result directly and another keeps it in a local variable, so it is worth confirming that both cope with null, as they already need to for other failures.

Tests should derive their inputs from the current date so they don't go stale. I would pin last year with any month, the current month and year, next year with month 01, and the previous month of this year. In January that last case doesn't exist, because no month is below 1, so it has to be skipped then. For the watcher, a past year should leave focus on the year, a past month should move it to the month, and an empty month with the current year should still advance to the CVV. Restored text probably passes through the same watcher, so recreating the screen with a past date may repeat the message, which seems harmless.

@@ -3,7 +3,8 @@
  * them into a PaymentParams for a card payment. CardNumberView reports detection, reset and
  * completion through a callback. That callback updates the CVV length limit, the card-length
  * target and the cardValid flag that validateInputs later reads. Text watchers move focus from
- * month to year to CVV as each field fills, and the CVV watcher notifies the
+ * month to year to CVV as each field fills, except that a past expiry is reported as soon as the
+ * year is complete and holds focus on the field to correct. The CVV watcher notifies the
  * OnCvvCompleteListener. Callers get the result from getPaymentParams, which shows a Toast and
  * returns null when any check fails.
  */
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 import com.payu.india.Model.PaymentParams;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CardDetailsView extends RelativeLayout {
 
@@ -136,7 +140,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() == 2) {
-                        CardDetailsView.this.cvvView.requestFocus();
+                        // A past expiry is reported right away, and focus goes to the field to
+                        // correct instead of moving on to the CVV.
+                        if (CardDetailsView.this.isExpiryYearPast()) {
+                            CardDetailsView.this.showError(AppResources.StringRes.welraro_invalid_card_year);
+                        } else if (CardDetailsView.this.isExpiryMonthPast()) {
+                            CardDetailsView.this.showError(AppResources.StringRes.welraro_invalid_card_month);
+                            CardDetailsView.this.monthView.requestFocus();
+                        } else {
+                            CardDetailsView.this.cvvView.requestFocus();
+                        }
                     }
                 }
             });
@@ -208,6 +221,12 @@
         } else if (yearView.getText().length() != 2) {
             errorId = AppResources.StringRes.welraro_invalid_card_year;
             yearView.requestFocus();
+        } else if (isExpiryYearPast()) {
+            errorId = AppResources.StringRes.welraro_invalid_card_year;
+            yearView.requestFocus();
+        } else if (isExpiryMonthPast()) {
+            errorId = AppResources.StringRes.welraro_invalid_card_month;
+            monthView.requestFocus();
         } else if (cvvView.getText().length() == 0) {
             errorId = AppResources.StringRes.welraro_enter_card_cvv;
             cvvView.requestFocus();
@@ -217,11 +236,43 @@
         }
 
         if (errorId != AppResources.StringRes.app_name) {
-            Toast.makeText(getContext(), getContext().getString(errorId), Toast.LENGTH_SHORT).show();
+            showError(errorId);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the two-digit year, read as 20xx, lies before the current year on the device
+     * clock; a year that is not two digits is never reported as past.
+     */
+    private boolean isExpiryYearPast() {
+        String year = yearView.getText().toString();
+        // GregorianCalendar is created directly so that the locale cannot select another calendar.
+        return year.matches("[0-9]{2}")
+                && 2000 + Integer.parseInt(year) < new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the year is the current one and the month has already ended; the current month
+     * still counts as valid. A missing or impossible month is never reported as past.
+     */
+    private boolean isExpiryMonthPast() {
+        String month = monthView.getText().toString();
+        String year = yearView.getText().toString();
+        if (!month.matches("0[1-9]|1[0-2]") || !year.matches("[0-9]{2}")) {
+            return false;
+        }
+
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH counts from zero, the entered month from one.
+        return 2000 + Integer.parseInt(year) == now.get(Calendar.YEAR)
+                && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
+    }
+
+    private void showError(int errorId) {
+        Toast.makeText(getContext(), getContext().getString(errorId), Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnCvvCompleteListener listener) {
